The loop that fills the text action menu is harder to follow than its job requires. For plain actions, the choice of platform menu id sits inline among the item-building code, and its last case is a negated check nested inside an else, so autofill reads differently from cut, copy, paste and select all. The separator case is also buried one level deeper than the other entry types. Please simplify this so that each entry type and each standard key reads the same way. Ids, order numbers and grouping of the resulting menu must stay exactly as they are.

The plain-action branch does two jobs at once. It takes the next order number from the running counter, and it works out which platform id belongs to the entry's key. The second job takes up most of the branch: a declaration without a value at the top, then a chain of comparisons that assigns it, and only after that the call to menu.add that the branch exists for. Someone who wants to know how a plain action becomes a menu item has to read past the whole key table first.

The tail of that chain is the awkward part. Cut, copy, paste and select all are each a positive comparison followed by an assignment. Autofill is instead reached through an else that holds a negated comparison, with the fallback to the order number in the first arm and the autofill id in the second. The result is correct, but the one default case sits in the middle and the last standard key looks like an exception. A further standard key would be easy to put in the wrong arm.

I want the id choice in a private static method of its own, taking the action and a fallback id. It compares the key against the five standard keys in the present order, returns the matching android.R.id value, and returns the fallback after the chain. The branch then reads as cast, take a number, choose an id, add the item. I pass the whole ContextMenuAction and not just its key, because the comparisons then use item.key exactly as they do today and I need not state the key's type in a new signature. A map from key to id is the other obvious shape, but it would probably bring in the hashing of the key objects where the code now relies on Equality.areEqual, and five comparisons do not justify that.

The separator has the same kind of needless nesting. The final else contains nothing but an instanceof test for ContextMenuSeparator, so it can be an else-if at the same level as the other entry types. An entry that matches no type still falls through and adds nothing, and the comment there already promises this, so it stays with the increment.

Both item-building branches also read the counter on one line and advance it on the next. A post-increment says the same in one line: id2 receives the value before the advance. In the classification branch this must remain after the API level check, since the comment there relies on older devices skipping the entry before the counter moves. I leave the name id2 alone, because the later menu.add calls use it and renaming it would spread the work without making the branching clearer.

Take a plain action with the autofill key when the counter stands at 3. Today id2 becomes 3, the counter becomes 4, the first four comparisons fail, the negated one is false, and the id is android.R.id.autofill with order 3. With the method, id2 is again 3 and the counter 4, the fifth comparison matches, and the same id comes back. For a custom key at the same point, the negated check is true today and the id is 3. In the new form no comparison matches and the fallback, which is id2, gives 3 as well, so menu.add receives the same arguments.

Nothing changes for callers. The class's public surface stays as it is and the new method is private. DispatchRunnable4 casts an object to TextActionMenuPopulator, and that cast is unaffected.

A test should pin down the id and order for each of the five standard keys and for one custom key placed after some of them, so that the fallback is seen to follow the counter. It should also place a separator between two plain actions and check that the second has a group id one higher while its order number continues without a gap. An entry of an unknown type between two actions should change neither group nor order.

@@ -48,28 +48,9 @@
             ContextMenuEntry action = actions.get(i);
 
             if (action instanceof ContextMenuAction) {
-                int id;
                 ContextMenuAction item = (ContextMenuAction) action;
-                int id2 = orderInCategory;
-                orderInCategory++;
-
-                // Standard keys map to the matching platform ids; any other key uses the running
-                // order value as its id.
-                if (Equality.areEqual(item.key, StandardMenuKeys.CUT)) {
-                    id = android.R.id.cut;
-                } else if (Equality.areEqual(item.key, StandardMenuKeys.COPY)) {
-                    id = android.R.id.copy;
-                } else if (Equality.areEqual(item.key, StandardMenuKeys.PASTE)) {
-                    id = android.R.id.paste;
-                } else if (Equality.areEqual(item.key, StandardMenuKeys.SELECT_ALL)) {
-                    id = android.R.id.selectAll;
-                } else {
-                    if (!Equality.areEqual(item.key, StandardMenuKeys.AUTOFILL)) {
-                        id = id2;
-                    } else {
-                        id = android.R.id.autofill;
-                    }
-                }
+                int id2 = orderInCategory++;
+                int id = menuItemIdFor(item, id2);
 
                 MenuItem menuItem = menu.add(groupId, id, id2, item.title);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
@@ -83,8 +64,7 @@
                     // number to these entries.
                     continue;
                 }
-                int id2 = orderInCategory;
-                orderInCategory++;
+                int id2 = orderInCategory++;
 
                 ClassificationEntry itemInfo = (ClassificationEntry) action;
 
@@ -143,18 +123,32 @@
                     menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                 }
 
-            } else {
-
-                if (action instanceof ContextMenuSeparator) {
-                    // Items after the first separator land in group 2 and after the second in
-                    // group 3; only plain actions use this group id, and entries of any other type
-                    // add nothing.
-                    groupId++;
-                }
+            } else if (action instanceof ContextMenuSeparator) {
+                // Items after the first separator land in group 2 and after the second in
+                // group 3; only plain actions use this group id, and entries of any other type
+                // add nothing.
+                groupId++;
             }
         }
 
         // Returns true even when no entry produced an item.
         return true;
     }
+
+    // Standard keys map to the matching platform ids; any other key uses the fallback id, which
+    // is the running order value.
+    private static int menuItemIdFor(ContextMenuAction item, int fallbackId) {
+        if (Equality.areEqual(item.key, StandardMenuKeys.CUT)) {
+            return android.R.id.cut;
+        } else if (Equality.areEqual(item.key, StandardMenuKeys.COPY)) {
+            return android.R.id.copy;
+        } else if (Equality.areEqual(item.key, StandardMenuKeys.PASTE)) {
+            return android.R.id.paste;
+        } else if (Equality.areEqual(item.key, StandardMenuKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        } else if (Equality.areEqual(item.key, StandardMenuKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
 }
